In the file name search results, the only key with its own action on a focused row is MENU. Getting deep into a long result list with a remote therefore means stepping through it row by row, and getting back to the top is just as slow.

Please let the page and channel keys move focus ten rows up or down, and let Home and End go to the first and last loaded row. A jump past either end should stop at that end. These presses should count as handled on a row, even when focus is already there. MENU must keep working as it does now.

The row key handler, onItemKey, reacts to exactly one key. On ACTION_DOWN it compares keyCode with KEYCODE_MENU, opens the track dialog if the row is a single track, and returns true. Everything else falls through to the final return false. A page or channel key pressed on a focused row is therefore reported as unhandled, and this screen gives it no meaning of its own.

That matters because this is a focus-driven list. Unless something else picks these keys up, the user moves with the direction keys, one row per step. Going from row 0 to row 40 takes forty steps, and so does the way back. The handler already receives the pressed row's position and the row list, so all the information a jump needs arrives with the call.

I want four movements: ten rows down, ten rows up, first row, last row. Page down and channel down share one meaning, as do page up and channel up, since many remotes have channel buttons but no page buttons. Home and End are mostly useful with a keyboard, yet they fit the same calculation at almost no cost. Ten is a judgement call: large enough to save effort, small enough that the user keeps a sense of place. It goes into a named constant so it can be tuned.

I considered scrolling the list by a viewport instead. On a focus-driven screen that risks leaving focus on a row that has gone off screen, and the next direction key would then start from a surprising place. Moving focus itself is the better fit. The fragment already uses TvRecyclerViewUtils.setFocusView on the same result list to put focus on a given row, so I will use that call again rather than bring in a second mechanism. It probably also scrolls the target into view, which I should confirm on a device for a row that has no view yet.

I will keep the arithmetic apart from the effect. One method turns a key code, a position and a row count into a target row, or into NO_JUMP, which is -1, when the key is not a jump key. A target is never below 0, so -1 cannot be confused with a real row. A second small method applies the target. The handler then only asks whether there is a target and, if so, applies it and returns true.

Take 50 loaded rows with focus on row 7. Today KEYCODE_PAGE_DOWN fails the MENU comparison and the handler returns false. With the new code the target is the smaller of 17 and 49, so focus is sent to row 17 and the handler returns true. From row 45 the same key computes 55, which is limited to 49, the last row. Page up from row 7 computes -3, which is limited to 0.

At the ends the target can equal the current row: page up on row 0, or End on row 49. In that case I leave focus alone but still return true. Returning false only at the edges would make the same button behave differently depending on the row, and something further up might then act on it. The count comes from data, the list that position indexes, so the last row means the last one loaded so far. Should the list be empty by the time the key arrives, the last index is held at 0 and never goes negative.

mFocusPosition needs some care. It records the focused row so that a SearchFocusEvent can restore focus. If setFocusView only takes effect after a scroll, there is a short interval in which the field would still hold the old row, and a restore during it would undo the jump. I will set the field to the target before asking for focus. Its comment has to say that it may hold the row a jump is moving to, and the class comment should mention the new keys.

Holding a key down sends repeated key-down events. Because the target is computed from the position passed with each event, repeats that arrive before focus has moved ask for the same row again instead of piling up further jumps. Key-up stays as it is for MENU: the outer check only admits ACTION_DOWN, so every key-up still returns false. The comment above that check claims that only MENU is handled, and it has to be corrected.

Nothing changes for the code that creates this fragment: SearchActivity and SearchResultPagerAdapter both go through newInstance, which takes no arguments before or after. A test should pin down the targets for 50 rows: 7 to 17, 45 to 49, 7 up to 0, Home to 0 and End to 49. It should also check that a press at an edge returns true without a focus request, that key-up returns false, that an unrelated key still returns false, and that MENU still returns true.

@@ -4,8 +4,9 @@
  * none for an empty searchName), and onLoadMore fetches further pages by offset. onRecycleResult
  * reports the count as a "refreshFileCount" event, toggles the no-result view and highlights the
  * query. Clicking a row opens album details for list entries or plays the track. Long press, the
- * menu icon and the MENU key open a track dialog for single tracks. mFocusPosition remembers the
- * focused row so that a SearchFocusEvent can restore focus.
+ * menu icon and the MENU key open a track dialog for single tracks. The page and channel keys move
+ * focus by several rows, and Home and End move it to the first and last loaded row. mFocusPosition
+ * remembers the focused row so that a SearchFocusEvent can restore focus.
  */
 package com.selnolia.streamer.player.fragment.search;
 
@@ -50,8 +51,16 @@
 
     private MusicListNewAdapter musicListAdapter;
     /**
-     * Last focused row. It is reset to 0 on each new result and falls back to 0 when it is beyond
-     * the item count.
+     * Rows moved by one press of a page or channel key.
+     */
+    private static final int PAGE_JUMP_ROWS = 10;
+    /**
+     * Returned by getJumpTarget for a key that does not move focus.
+     */
+    private static final int NO_JUMP = -1;
+    /**
+     * Last focused row, or the row that a jump key is moving focus to. It is reset to 0 on each
+     * new result and falls back to 0 when it is beyond the item count.
      */
     private int mFocusPosition = 0;
     /**
@@ -245,10 +254,21 @@
         }
     }
 
+    private void jumpToRow(int position, int target) {
+        // At either end of the list the target is the current row, and focus stays where it is.
+        if (target == position) {
+            return;
+        }
+        // The target is recorded before focus arrives, so that a SearchFocusEvent in between does
+        // not go back to the old row.
+        mFocusPosition = target;
+        TvRecyclerViewUtils.setFocusView(mBinding.resultList, target);
+    }
+
     @Override
     public boolean onItemKey(View view, int keyCode, KeyEvent event, List<Music> data, int position) {
-        // Only MENU on key-down is handled and consumed; MENU key-up and every other key return
-        // false.
+        // MENU and the jump keys are handled and consumed on key-down; their key-up and every other
+        // key return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_MENU) {
                 Music audioInfo = data.get(position);
@@ -257,8 +277,34 @@
                 }
                 return true;
             }
+            int target = getJumpTarget(keyCode, position, data.size());
+            if (target != NO_JUMP) {
+                jumpToRow(position, target);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Row that the key moves focus to, limited to the loaded rows, or NO_JUMP for any other key.
+     */
+    private int getJumpTarget(int keyCode, int position, int count) {
+        int last = Math.max(0, count - 1);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return Math.min(position + PAGE_JUMP_ROWS, last);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return Math.min(Math.max(position - PAGE_JUMP_ROWS, 0), last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return NO_JUMP;
+        }
     }
 
     @Override
